The bind-phone dialog does nothing to stop a bind being started twice. Tapping confirm again while a bind is still running sends another request, and the user can edit the number or ask for a new code in the middle of it. Closing the dialog during a bind reports a cancel, but a result that arrives later is still handled, so the caller can get its callback twice. While a bind runs, the form should be locked. A failed bind should unlock it. The dialog should report exactly one result: a result that arrives after the user has closed it should be ignored.

Today the confirm button's listener reads the two EditTexts, puts "mobile" and "code" into a map and calls CGAccountCN.getInstance().bind(CGAccountType.Mobile, params). Nothing in the dialog records that a bind is in flight. Only onBindResult and the close button change the dialog's state, and the window manager calls onBindResult with null or with an error. So a second tap on confirm before the first result comes back starts a second bind. When both succeed, each result runs dismiss() and report(null), and callBack.callback(null) fires twice. The send-code button and both inputs also stay active during the bind, so what the user sees can drift away from what was actually submitted.

The close button has a related hole. It dismisses and reports CGError.CGUserCancelled straight away, but the bind it leaves behind keeps running. When that bind finishes, WindowManagerCN still calls onBindResult on the same instance. A success then calls dismiss() on a dialog that is already gone and reports null after the cancel. An error puts up a toast for a dialog the user has already closed. A caller such as the one in CGAccountCN that sets a callback therefore sees two outcomes for one dialog.

I want the dialog to track two facts. The first is whether a bind is pending, which controls what is enabled. The second is whether a result has already been reported, which makes report fire at most once. To toggle the views I need them as fields. So mobileEt, codeEt, the send-code button and the confirm button become final fields assigned in the constructor instead of locals. The lambdas keep working because they now read the fields. The send and confirm buttons only need to be Views, which means one new import, android.view.View.

Locking goes through one small helper, setBindPending. It stores the flag and disables or enables confirm, send-code and both inputs together. The close button stays enabled on purpose, because backing out of a slow bind is still a valid choice. The confirm listener returns early if a bind is already pending, which covers a tap that gets past the disabled state. It also calls setBindPending(true) before bind(), not after. If bind() ever reports its result synchronously, onBindResult will already see the pending state and unlock the form, instead of the listener locking it again afterwards and leaving it stuck.

onBindResult first checks the reported flag. If the dialog has already reported, which happens after the user closed it or after a success, the late result is dropped with no toast and no second dismiss. Otherwise it clears the pending state and then does what it does today: on an error it toasts getExtra() or, failing that, getErrMsg() and stays open with the form usable again; on success it dismisses and reports null. report sets the flag before calling the callback, so the single-report rule holds on every path, including close and success.

I considered putting the "ignore after close" rule in the close listener alone, or relying on isShowing(). isShowing() is weaker. WindowManagerCN keeps the instance in its dialogs map and could show it again, and "has this dialog already answered" is really a question about the callback contract, not about visibility. A flag inside report states that contract directly. I also considered a countdown on the send-code button. That would be guesswork, because sendCaptcha does its own number check and the dialog cannot tell whether a code was actually sent.

Two examples. First, the user enters a number and code and taps confirm twice quickly. Today bind is called twice, and if both succeed the callback receives null twice. With the change, the second tap finds bindPending true and returns, so bind runs once and the callback receives null once. Second, the user taps confirm, then close, and the bind later succeeds. Today the callback gets CGUserCancelled and then null. With the change it gets only CGUserCancelled, and the late onBindResult(null) returns without doing anything.

Some edge cases. A failed bind must leave everything re-enabled so the user can fix the code and retry, and the reported flag must stay false so the retry can still report. Because the dialog reports only once, even a success does not reopen the door to further callbacks. The callers create a fresh BindMobileDialog each time, so a spent instance is never expected to report again. The class comment needs updating to describe the lock and the single report, and the comment on the confirm listener should explain why the form is locked before bind is called.

A test should check several things. Two confirm clicks produce one bind call. An error result re-enables confirm, send-code and both inputs and keeps the dialog showing. A success reports null exactly once. Close followed by onBindResult(null) or onBindResult(error) gives exactly one callback, CGUserCancelled, and no toast.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,26 +25,42 @@
 /**
  * Binds a phone number, confirmed with an SMS code, to the logged-in account. The window manager
  * hands it the bind's result: success closes it and reports null, an error is shown; closing it
- * reports CGUserCancelled.
+ * reports CGUserCancelled. While a bind is running, the inputs and every button except close are
+ * locked. The dialog reports at most one result, so a bind result arriving after it was closed is
+ * dropped.
  */
 public class BindMobileDialog extends Dialog {
     private final TextView titleTv;
+    private final EditText mobileEt;
+    private final EditText codeEt;
+    private final View sendCodeBtn;
+    private final View confirmBtn;
     private BaseWindow.CallBack callBack;
+    private boolean bindPending;
+    private boolean reported;
 
     public BindMobileDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Views are found by resource name, so the layout must contain every id used below.
         setContentView(ResourceUtils.getLayoutId(context, "dd_account_bind_mobile_cn"));
         titleTv = findViewById(ResourceUtils.getId(context, "bind_title_tv"));
-        final EditText mobileEt = findViewById(ResourceUtils.getId(context, "bind_mobile_et"));
-        final EditText codeEt = findViewById(ResourceUtils.getId(context, "bind_code_et"));
+        mobileEt = findViewById(ResourceUtils.getId(context, "bind_mobile_et"));
+        codeEt = findViewById(ResourceUtils.getId(context, "bind_code_et"));
+        sendCodeBtn = findViewById(ResourceUtils.getId(context, "bind_send_code_btn"));
+        confirmBtn = findViewById(ResourceUtils.getId(context, "bind_confirm_btn"));
         // The raw text goes to DDLoginWindow.sendCaptcha, which checks the number itself.
-        findViewById(ResourceUtils.getId(context, "bind_send_code_btn")).setOnClickListener(v -> DDLoginWindow.sendCaptcha(mobileEt.getText().toString()));
-        findViewById(ResourceUtils.getId(context, "bind_confirm_btn")).setOnClickListener(v -> {
+        sendCodeBtn.setOnClickListener(v -> DDLoginWindow.sendCaptcha(mobileEt.getText().toString()));
+        confirmBtn.setOnClickListener(v -> {
+            // A second tap while a bind is running would start another request for the same number.
+            if (bindPending) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mobileEt.getText().toString());
             params.put("code", codeEt.getText().toString());
-            // Only starts the bind; the dialog stays open until onBindResult.
+            // Only starts the bind; the dialog stays open until onBindResult. The form is locked
+            // first, so a result that comes back at once unlocks it again.
+            setBindPending(true);
             CGAccountCN.getInstance().bind(CGAccountType.Mobile, params);
         });
         findViewById(ResourceUtils.getId(context, "bind_close_btn")).setOnClickListener(v -> {
@@ -65,6 +82,11 @@
     }
 
     public void onBindResult(CGError error) {
+        if (reported) {
+            // The dialog was closed and has already reported; a late result has nobody to show it to.
+            return;
+        }
+        setBindPending(false);
         if (error != null) {
             // A failed bind keeps the dialog open; the error's extra text is shown in preference
             // to its message.
@@ -75,7 +97,21 @@
         report(null);
     }
 
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        // Close stays usable so a slow bind can still be abandoned.
+        confirmBtn.setEnabled(!pending);
+        sendCodeBtn.setEnabled(!pending);
+        mobileEt.setEnabled(!pending);
+        codeEt.setEnabled(!pending);
+    }
+
     private void report(CGError error) {
+        // Only the first result counts: a close followed by a late bind result reports once.
+        if (reported) {
+            return;
+        }
+        reported = true;
         // Without a callback set, the result is dropped.
         if (callBack != null) {
             callBack.callback(error);
